The tab row keeps two separate ideas of which page a tab belongs to. Each tab's tap handler remembers its own index from when it was built, while highlighting and scrolling work out a tab from its position in the row. The code that builds the tabs is also buried inside the pager setup, so every rebuild makes a fresh tap handler per tab. The aim is one source of truth for the tab-to-page mapping and a clearer split between attaching to the pager and building tabs. Behaviour should stay the same for existing callers.

Today initTab does several jobs in one body. It detaches the page listener from the previous pager, attaches it to the new one and clears the row. Then, for each title, it builds a TextView, styles it and gives it a fresh anonymous OnClickListener. Finally it calls select with the pager's current item. Each listener captures a final int index copied from the loop counter and calls pager.setCurrentItem(index) on tap.

The other direction already works differently. select does not look at captured values. It walks tabs.getChildCount() and compares each child's position i with the page position. It then fetches the selected tab with tabs.getChildAt(position). The field comment on tabs says this outright: tab i is child i, and select relies on that to map a page index to its tab. So the mapping from page to tab comes from the row's child order, while the mapping from tab to page comes from a number frozen into a closure. Both happen to agree today only because the loop adds the tabs in order. There is no single statement of the rule.

I want the tap direction to use the same rule as select. A tapped view can find its own position with tabs.indexOfChild(v). Once that is true, nothing about a tab's listener depends on which tab it is. One listener instance kept in a field can serve every tab, just as pageListener is already a single field-held instance for the pager direction. That removes the index variable and the per-tab anonymous class, and it makes the two directions symmetric. I will extend the comment on tabs so it says the child order is relied on both ways.

The listener still reads the pager field at the moment of the tap, as the current closure does. It never captured the pager itself, only the index. So after a second initTab call, taps on the new tabs go to the new pager exactly as before. The note inside onClick about not colouring the tab here still holds and moves along with the call.

With the listener no longer tied to the loop counter, building a tab is a pure function of its title and the padding. I will move that into a small private method that takes both and returns the styled TextView. initTab's loop then becomes a for-each over titles that adds each built tab with the same WRAP_CONTENT by MATCH_PARENT layout params. The padding is still computed once per initTab call from 12dp and passed in, so its comment stays where it is and stays true.

In select, the loop currently calls getResources().getColor inside the conditional for every child. It picks between R.color.textBlueDark and R.color.black each time. I will resolve the two colours once before the loop and choose between the two ints inside it. The colours set on each tab are identical, and the loop reads more plainly. The bounds check position < tabs.getChildCount() and the centring scroll below it stay untouched, so their comments stay valid.

I considered a simpler alternative: keep the anonymous listener and only pull the styling into a helper that takes the index. That would leave the two mappings in place, which is the awkwardness I am trying to remove. I also considered storing the index as a view tag. That is a third encoding of the same fact, no better than the closure. indexOfChild uses the structure select already trusts.

Here is an example. Suppose initTab gets the titles "A", "B", "C" and a pager on page 0. Under the current code, three listeners are created, capturing 0, 1 and 2. Tapping "C" calls setCurrentItem(2). Under the new code, one listener is shared, and tapping "C" computes indexOfChild on the third child, which is 2, so setCurrentItem(2) again. The pager fires onPageSelected(2), and select colours child 2 blue and the others black in both versions.

Now suppose initTab is called again with "X" and "Y". The current code builds two more anonymous listeners. The new code reuses the same field instance, and taps give 0 and 1 from the children's positions.

One edge case differs only in theory. A view that is no longer a child of tabs would get -1 from indexOfChild. That would only matter if a removed tab could still deliver a click after removeAllViews. A detached view is not on screen, so this should not occur. If it somehow did, ViewPager probably clamps a negative item to 0, which is harmless. Another case is more titles than pager pages. This is unchanged, because setCurrentItem receives the same number as before and the pager handles it as it does today. The caller builds a list of strings and passes it with its ViewPager to initTab, and that signature and its results stay the same.

A test should pin down that tapping the child at position k calls setCurrentItem(k), for every k in a three-title row. It should check this after a second initTab with a shorter list and a different pager, confirming the new pager receives the call and the old one does not. It should also check that after initTab only the tab at the pager's current item carries the textBlueDark colour.

@@ -28,7 +28,7 @@
 public class SlideTabView extends HorizontalScrollView {
     /**
      * The single child a HorizontalScrollView allows; tab i is child i, which select relies on to
-     * map a page index to its tab.
+     * map a page index to its tab and tabListener relies on to map a tab back to its page index.
      */
     private LinearLayout tabs;
     private ViewPager pager;
@@ -40,6 +40,18 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Shared by every tab; a tab's place among the children of tabs is its page index, the same
+     * mapping select uses the other way round.
+     */
+    private final OnClickListener tabListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tab is not coloured here; the pager's page change calls select, which does that.
+            pager.setCurrentItem(tabs.indexOfChild(v));
         }
     };
 
@@ -66,33 +78,31 @@
         tabs.removeAllViews();
         // 12dp turned into pixels for the side padding, e.g. 24 pixels at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(padding, 0, padding, 0);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is not coloured here; the pager's page change calls select, which
-                    // does that.
-                    pager.setCurrentItem(index);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        for (String title : titles) {
+            tabs.addView(createTab(title, padding), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Colours the tab of the page already showing, because onPageSelected fires only on later
         // changes.
         select(pager.getCurrentItem());
     }
 
+    /** One title styled as a tab; its page index is wherever initTab places it among the tabs. */
+    private TextView createTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabListener);
+        return tab;
+    }
+
     private void select(int position) {
+        int selected = getResources().getColor(R.color.textBlueDark);
+        int normal = getResources().getColor(R.color.black);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.textBlueDark : R.color.black));
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selected : normal);
         }
         // A page index past the last tab, as when the pager has more pages than titles, leaves
         // every tab black and skips the scroll.
